When the server answers a call with a SOAP fault, the task only reports it properly if the fault comes with HTTP 200. SOAP 1.1 servers normally send faults with status 500, and then taskexecute receives just "HTTP 500", so the server's explanation is lost. Subclasses also cannot tell a server fault from a network failure, and they cannot read the fault code, actor or detail. A reply whose Body is missing or empty yields an obscure runtime message or null. Server faults should arrive with their faultstring and full details, and malformed replies should give a clear message.

Today call builds the envelope, posts it and checks the status. Any status other than HTTP_OK throws an Exception with the message "HTTP " plus the code, and only a 200 reply reaches parseReply. parseReply is the only place that recognises a Fault: it checks whether the first child of Body is named "Fault" and, if so, throws a plain Exception carrying elementText("faultstring"). The worker's catch turns that message into the result, with hasError set to true.

The SOAP 1.1 convention is that a server reporting a fault answers with status 500 and puts the Fault envelope in the response body. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and call never reads it. A server that follows the convention therefore never has its fault parsed. Say the server replies 500 with faultcode soap:Server and faultstring "Order not found". Today taskexecute gets "HTTP 500" and true. The reason the server gave is thrown away, even though the file's header comment promises that a SOAP fault becomes the exception message.

The second gap is that a fault and a transport failure look the same to subclasses: both are a string plus hasError true. The faultcode says whether the client or the server is to blame, and the detail often carries application data. Neither reaches the subclass. Callers that want to react differently, for example to show the server's text to the user but retry on a timeout, have nothing to go on.

The third gap is in the reply parsing. parseReply calls element("Body") on the root and uses the result without checking it, then does get(0) on its elements. If the root has no Body child, this is a NullPointerException, so taskexecute gets whatever message the runtime gives it. If there is a Body but it is empty, as in an envelope with a bare soap:Body, the result is whatever index message the runtime's list produces. Neither tells anyone what went wrong.

My plan is to introduce a public static nested exception, SoapFault, that extends Exception. Its message is the faultstring, and it keeps the raw faultcode, the faultactor and the detail element as XML. Because getMessage returns the faultstring, the value the worker's catch puts into result is exactly what the plain Exception gave before. A fault that arrives with status 200 therefore looks the same to every existing taskexecute, and subclasses that only read the string need no changes. I keep faultcode as raw text, prefix included, because the prefix depends on the server's namespace declarations and I would rather not guess at its meaning.

To recognise faults on both paths, I split parseReply. A new helper parses the text with the same SAXReader and the same entity resolver that returns empty input. It then locates Body and returns its first element child, and it throws a clear message when Body is missing ("SOAP reply has no Body") or has no element children ("SOAP reply has an empty Body"). parseReply keeps its contract: it takes that element, throws a SoapFault built by a small converter if the element is a Fault, and otherwise returns the text of return, or null when there is none. I take the children as a List<?> so that the cast to Element works whichever element type dom4j declares for elements().

For non-200 responses, call first hands getErrorStream to a reader that tries to turn the body into a SoapFault. It returns null if the stream is null, if parsing fails (an HTML error page from a proxy, say), if the first Body child is not a Fault, or if the fault has no faultstring. The last case matters. Throwing a fault with a null message would give taskexecute null where it now gets "HTTP 500", which is less informative, so in that case the status text wins. When the reader returns null, the existing Exception("HTTP " + status) is thrown unchanged. A 404 with an HTML page still gives "HTTP 404", and so does any 500 that does not hold a readable fault.

I considered throwing the fault from inside the status branch by calling parseReply on the error body. That would make every unparseable error page throw a parser exception, whose message would replace the status text, which is worse than today. Keeping the fallback to "HTTP " plus the code for anything that is not clearly a fault means the change only ever adds information.

To pass the fault to subclasses without touching the abstract taskexecute signature, which many subclasses implement, the worker catches SoapFault before the general Exception and passes it to deliver next to result and hasError. deliver stores it in an instance field on the main thread just before calling taskexecute. A protected accessor returns the fault of the most recently delivered result, or null if that result was a success or some other error. The field is written and read only inside the main-looper runnable, so it needs no synchronisation. SoapFault is immutable, so handing it across threads through a final parameter is safe. I chose this over a second callback because a subclass that does not care about faults then has nothing to implement.

Some things stay as they are on purpose. Exceptions that are not faults still put their possibly null message into result, and the comment saying so stays true. The request body, headers and SOAPAction are untouched, so the server sees the same calls. Exceptions thrown from taskexecute are still handed to ErrorUtil. The error stream is read with the existing read helper, which closes it, and the finally still disconnects.

I also have to fix comments that would become false. The header comment groups a SOAP fault with a non-200 status and says both become the exception message. I rewrite it to say that faults become SoapFault whether they arrive with 200 or 500, that the fault can be read through getFault, and that any other status gives "HTTP " plus the code. The javadoc of parseReply now names SoapFault, and the inline note about Body's first child moves to the helper's javadoc.

Tests should pin down several things. A 500 reply with a fault envelope delivers the faultstring with hasError true, and getFault returns the code, the actor and the detail XML. A 200 reply with a fault delivers the same string as before. A 500 reply with an HTML page, or with a fault that has no faultstring, still delivers "HTTP 500". An empty Body and a missing Body produce the two new messages. A normal reply still returns the text of return, and getFault is null after any success.

Two examples side by side. A 500 whose fault reads "Order not found" now gives "Order not found" and true, and getFault().getFaultCode() returns "soap:Server", where before the result was "HTTP 500". A 200 reply with an empty Body now gives "SOAP reply has an empty Body" and true, where before the result was the runtime's index message.

@@ -1,9 +1,12 @@
 /*
  * Runs SOAP 1.1 calls on a shared cached thread pool and hands the outcome to the subclass on the
  * main thread. call wraps the method and non-null parameters in an envelope and posts it, and
- * parseReply pulls out the text of the return element. Any exception on the worker, including a
- * SOAP fault or a non-200 status, becomes hasError true with the exception message as result;
- * exceptions thrown by taskexecute are logged through ErrorUtil.
+ * parseReply pulls out the text of the return element. Any exception on the worker becomes
+ * hasError true with the exception message as result. A SOAP fault becomes a SoapFault whose
+ * message is the faultstring, whether it arrives with status 200 or, as SOAP 1.1 servers usually
+ * send it, with status 500; subclasses can read it through getFault while handling the result.
+ * Any other non-200 status gives "HTTP " plus the code. Exceptions thrown by taskexecute are
+ * logged through ErrorUtil.
  */
 package com.belsario.core.net;
 
@@ -41,7 +44,18 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+	/** Written and read only on the main thread, right before taskexecute runs. */
+	private SoapFault fault;
+
 	protected WebServiceTask() {
+	}
+
+	/**
+	 * 最近一次交给 taskexecute 的结果若为服务端返回的 SOAP Fault，返回该 Fault；
+	 * 成功或其他错误时返回 null。只应在主线程调用。
+	 */
+	protected SoapFault getFault() {
+		return fault;
 	}
 
 	/**
@@ -61,24 +75,31 @@
 			public void run() {
 				String result;
 				boolean hasError;
+				SoapFault caught = null;
 				try {
 					result = call(namespace, method, url, params);
 					hasError = false;
+				} catch (SoapFault e) {
+					// The message is the faultstring, as it was before faults had their own type.
+					result = e.getMessage();
+					hasError = true;
+					caught = e;
 				} catch (Exception e) {
 					// The message may be null, so taskexecute can receive null with hasError true.
 					result = e.getMessage();
 					hasError = true;
 				}
-				deliver(result, hasError);
+				deliver(result, hasError, caught);
 			}
 		});
 	}
 
-	private void deliver(final String result, final boolean hasError) {
+	private void deliver(final String result, final boolean hasError, final SoapFault caught) {
 		// A Handler on the main looper lets deliver be called from the worker thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				fault = caught;
 				try {
 					taskexecute(result, hasError);
 				} catch (Exception e) {
@@ -115,6 +136,12 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 servers send faults with status 500, so the error body is checked for a
+				// Fault before falling back to the bare status.
+				SoapFault fault = readFault(conn.getErrorStream());
+				if (fault != null) {
+					throw fault;
+				}
 				throw new Exception("HTTP " + status);
 			}
 			return parseReply(new String(read(conn.getInputStream()), "UTF-8"));
@@ -123,8 +150,44 @@
 		}
 	}
 
-	/** 取出 &lt;return&gt; 的文本；SOAP Fault 抛出异常 */
+	/** 取出 &lt;return&gt; 的文本；SOAP Fault 抛出 {@link SoapFault} */
 	private static String parseReply(String reply) throws Exception {
+		Element response = firstBodyElement(reply);
+		if ("Fault".equals(response.getName())) {
+			throw toFault(response);
+		}
+		Element ret = response.element("return");
+		// A response without a return child yields null with hasError false.
+		return ret == null ? null : ret.getText();
+	}
+
+	/** 从错误响应中取出 SOAP Fault；没有内容、不是 Fault 或没有 faultstring 时返回 null */
+	private static SoapFault readFault(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			Element first = firstBodyElement(new String(read(in), "UTF-8"));
+			if (!"Fault".equals(first.getName())) {
+				return null;
+			}
+			SoapFault fault = toFault(first);
+			// Without a faultstring the status text says more than a null message would.
+			return fault.getMessage() == null ? null : fault;
+		} catch (Exception e) {
+			// An HTML error page or a cut-off body is not a fault; the status is reported instead.
+			return null;
+		}
+	}
+
+	private static SoapFault toFault(Element fault) {
+		Element detail = fault.element("detail");
+		return new SoapFault(fault.elementText("faultcode"), fault.elementText("faultstring"),
+				fault.elementText("faultactor"), detail == null ? null : detail.asXML());
+	}
+
+	/** 解析回复并返回 Body 的第一个子元素：方法的响应元素或 Fault */
+	private static Element firstBodyElement(String reply) throws Exception {
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(new EntityResolver() {
 			@Override
@@ -136,14 +199,14 @@
 		});
 		Document document = reader.read(new StringReader(reply));
 		Element body = document.getRootElement().element("Body");
-		// The first child of Body is the method's response element or a Fault.
-		Element response = (Element) body.elements().get(0);
-		if ("Fault".equals(response.getName())) {
-			throw new Exception(response.elementText("faultstring"));
-		}
-		Element ret = response.element("return");
-		// A response without a return child yields null with hasError false.
-		return ret == null ? null : ret.getText();
+		if (body == null) {
+			throw new Exception("SOAP reply has no Body");
+		}
+		List<?> children = body.elements();
+		if (children.isEmpty()) {
+			throw new Exception("SOAP reply has an empty Body");
+		}
+		return (Element) children.get(0);
 	}
 
 	private static String text(Object value) throws Exception {
@@ -172,6 +235,40 @@
 	}
 
 	/**
+	 * 服务端返回的 SOAP Fault。getMessage 为 faultstring，其余字段保留服务端的原文。
+	 */
+	public static class SoapFault extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultActor;
+		private final String detail;
+
+		SoapFault(String faultCode, String faultString, String faultActor, String detail) {
+			super(faultString);
+			this.faultCode = faultCode;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		/** faultcode 的原文（含前缀），没有时为 null */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** faultactor 的原文，没有时为 null */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/** detail 元素的 XML，没有时为 null */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/**
 	 * 在主线程处理结果
 	 *
 	 * @param result  服务端返回的内容；出错时为错误信息或null
